Refreshing the merchant list currently redraws every row, even when the new results are almost identical to the old ones. Each visible row is bound again and asks for its showcase image again, and the list cannot animate rows that arrive, leave or change order. We want a refresh to touch only what is different: unchanged merchants should be left alone, new, removed and reordered ones should appear as such, and a merchant whose distance or reward has changed should update without its image being requested again. Loading further pages must behave as it does now.

When `refreshType` is 0, `updateMerchants` copies the incoming list into `this.merchants` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. Binding always includes `imageView.load(merchant.showcaseImageUrl)`, so a refresh that only moves a distance from 300 to 250 also issues a new image request for each row on screen. The cause is the notification, not the copying, which is worth keeping because later appends need a mutable list.

Both the old and the new list are at hand at the moment of replacement, so the adapter can work out the difference itself. `DiffUtil` ships with the RecyclerView library and fits directly. I prefer it to moving onto `ListAdapter`, because that would take ownership of the list, whereas here `merchants` is a public property and the append path adds to it in place. The comparison runs synchronously, so once `updateMerchants` returns, the property already holds the new content, just as it does today.

The delicate part is deciding when two entries are the same merchant. The adapter uses a name, a distance, an image address and a reward percentage, and I do not want to assume an identifier that may not exist. Name plus `showcaseImageUrl` is a sensible key: distance and reward are exactly the things that should be allowed to vary on a surviving row. Two branches of a chain could share both values and be matched to each other, but that does no harm. The name and image are then equal by definition, and everything else in the row is bound afresh from the new merchant whenever the two objects differ.

For contents I compare the merchants with `==` instead of comparing only the displayed fields. The row's click listener holds on to the merchant it was bound with, so a difference in some field that is not drawn still matters when the row is tapped. If `Merchant` has value equality, which is probable for a response model, identical entries are skipped. If it does not, freshly loaded objects compare as different and each surviving row gets a light bind. That is less economical but still correct, and the image is left alone either way.

That light bind is why binding has to be split. Because matching entries always share an image address, any change between them can carry a payload saying that only the details moved. The ordinary bind loads the image and then calls `bindDetails`. The payload overload calls `bindDetails` alone, and only when every payload is the adapter's own marker. An empty payload list or an unfamiliar payload goes to the superclass, which leads to the full bind, so recycled rows still get their picture.

Take an old list of A, B at distance 300, and a new list of A, B at distance 250, C. Today the refresh invalidates all the rows, and with all three on screen that means three binds and three image loads. With the comparison in place, and assuming A compares equal, A is not bound at all, B receives the details marker and has its distance text redrawn, and C is reported as one inserted row at position 2 and is the only one to load an image.

For the first load, `merchants` is null and is treated as an empty list, so a result of 10 merchants becomes a single insertion of 10 rows at position 0. Replacing with an empty list becomes a removal of everything. The new list has to be assigned before the updates are dispatched, since the RecyclerView may then read the count from the adapter. The old list must be captured before that.

There are consequences a caller can notice. Refreshes now animate, and rows inserted above the first visible one may keep the reader at the merchant they were looking at instead of showing the new top. `MerchantFragment` builds two of these adapters, one of them with rewards hidden, and both pick this up without changing how they are constructed. Two things remain to be checked: that nobody assigns `merchants` directly without notifying, because the old list must match what the RecyclerView believes, and that nobody alters a `Merchant` in place and passes it back, because it would then equal itself and not be redrawn.

A test should register an adapter data observer and pin down four cases: an identical refresh with equal merchants reports nothing, a changed distance reports one change with a payload, an extra merchant at the end reports one insertion, and swapped merchants report a move. A binding test should confirm that the details marker updates the text and the click target without starting an image load, and that an empty payload list still loads the image.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants in a RecyclerView, each row with name, formatted distance, showcase image and an
  * optional reward badge. The list starts null and is filled by updateMerchants, which either
- * replaces it or appends a page of results and sends the matching change notification. Rows are
+ * replaces it or appends a page of results. A replacement is compared with the old list, so that
+ * only rows that differ are updated, and an append reports just the inserted range. Rows are
  * bound only for MerchantViewHolder holders. The row click goes to a CardActionListener tagged 1,
  * while clickListener is handed to each holder.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.campaigns.CardActionListener
 import coil.load
@@ -31,8 +33,12 @@
         if (refreshType == 0) {
             // Copying into a new ArrayList lets later appends work even if the given list is
             // read-only.
-            this.merchants = ArrayList(merchants)
-            notifyDataSetChanged()
+            val newMerchants = ArrayList(merchants)
+            val oldMerchants: List<Merchant> = this.merchants ?: emptyList()
+            val changes = DiffUtil.calculateDiff(MerchantDiffCallback(oldMerchants, newMerchants))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            this.merchants = newMerchants
+            changes.dispatchUpdatesTo(this)
         } else {
             // Append example: 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5). If
             // nothing was loaded yet, the list stays null and the range is (0, 0).
@@ -51,13 +57,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MerchantViewHolder) return
         val merchant = merchants!![position]
+
+        holder.binding.nearRestaurant.imageView.load(merchant.showcaseImageUrl)
+        bindDetails(holder, merchant)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, falls back to the full bind.
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }
+        if (holder is MerchantViewHolder && onlyDetails)
+            bindDetails(holder, merchants!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds everything in the row except the image. This includes the click listener, which holds
+     * the merchant it was created with.
+     */
+    private fun bindDetails(holder: MerchantViewHolder, merchant: Merchant) {
         val binding = holder.binding
 
         val distance = ViewUtils.formatDistance(holder.itemView.context, merchant.distance)
 
         binding.nearRestaurant.subtitleText.text = merchant.name
         binding.nearRestaurant.titleText.text = distance
-        binding.nearRestaurant.imageView.load(merchant.showcaseImageUrl)
 
         val percentage = merchant.rewardPercentage
         // The reward badge is hidden when there is no percentage or when hideRewards is set.
@@ -79,4 +103,29 @@
         val binding = NearRestaurantHeaderBinding.inflate(layoutInflater, parent, false)
         return MerchantViewHolder(binding, clickListener)
     }
+
+    private class MerchantDiffCallback(val oldList: List<Merchant>, val newList: List<Merchant>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Matching rows always share their image, so a change between them never needs a reload.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.name == new.name && old.showcaseImageUrl == new.showcaseImageUrl
+        }
+
+        // Compares whole merchants, because the click listener passes on more than the row shows.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] == newList[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    companion object {
+        // Payload for a row whose merchant changed in something other than its name or image
+        private val DETAILS_CHANGED = Any()
+    }
 }
